The message consultation list copes badly with odd server replies. If a reply has no "list" array, or one entry in it is not an object, the rows are cleared and nothing is shown, not even the empty view. The rating badge can also show the wrong state when has_cmt holds an unexpected value. The list should stay usable in both cases.

In the success callback of getMsgList the adapter is cleared first, and then getJSONArray("list") and getJSONObject(i) are called. Both throw a JSONException when the key is missing, is not an array, or when an entry is not an object. The catch only logs through AQUtility.debug, so the check on adapter.getCount() that sets the empty view is never reached. Take a reply of {"status":1} with no list. Today the old rows are gone, the list is blank and the empty view is not attached. A reply whose list is ["x", {...}] fails on the first entry, and the valid second entry is lost as well.

I treat a missing or non-array "list" as an empty page by using optJSONArray and falling back to a new JSONArray. Then the existing count check runs and shows the empty view. Each entry is read with optJSONObject. Entries that are not objects, or that have no id, are skipped, because without an id the row can neither be opened in the details screen nor rated. Skipping one bad entry keeps the others, which is better than wrapping the whole loop and losing the page. Other fields are still read with getString. A well-formed entry that lacks them still aborts the loop as it does now. I keep that narrow on purpose and do not rewrite every field read.

The second weak spot is in getView. Only "1" and "0" set a background on listview_item_pinjiaTv. Any other value, for example "" or "2", leaves whatever background the recycled view last had, so a row can look already rated when it is not. I treat every value other than "1" as not yet rated. Then each row sets its own badge. This changes what a caller sees only for such unexpected values: a freshly inflated row with one of them now shows nopingjia and no longer the layout default. The comment describing the old behaviour has to be rewritten to match.

A test should feed a reply without "list" and expect zero rows plus the empty view. It should feed a list with a string entry followed by a valid object and expect one row. It should bind a row with has_cmt "2" into a view recycled from a rated row and expect the nopingjia background.

@@ -89,9 +89,18 @@
 						// Clearing before refilling lets a reload replace the rows, so items are
 						// not added twice.
 						adapter.clear();
-						JSONArray arr = ((JSONObject) json).getJSONArray("list");
+						JSONArray arr = ((JSONObject) json).optJSONArray("list");
+						if (arr == null) {
+							// A reply without a usable list is treated as having no messages.
+							arr = new JSONArray();
+						}
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
+							JSONObject obj = arr.optJSONObject(i);
+							// An entry that is not an object or has no id can be neither opened nor
+							// rated, so it is skipped and the remaining entries are still shown.
+							if (obj == null || TextUtils.isEmpty(obj.optString("id"))) {
+								continue;
+							}
 							Item item = new Item();
 							item.id = obj.getString("id");
 							item.dt_pic = obj.getString("dt_pic");
@@ -209,11 +218,11 @@
 			aq.id(R.id.listview_item_yiyuanTv).text(item.company);
 			aq.id(R.id.listview_item_timeTv).text(item.addtime);
 			
-			// Only "1" and "0" set the background, so any other has_cmt value keeps whatever
-			// background the recycled view already had.
+			// Any has_cmt value other than "1" is shown as not yet rated, so a recycled view
+			// never keeps the background of an earlier row.
 			if (item.has_cmt.equalsIgnoreCase("1")) {
 				aq.id(R.id.listview_item_pinjiaTv).background(R.drawable.yipingjia);
-			} else if (item.has_cmt.equalsIgnoreCase("0")) {
+			} else {
 				aq.id(R.id.listview_item_pinjiaTv).background(R.drawable.nopingjia);
 			}
 			aq.id(R.id.listview_item_pinjiaTv).clicked(new View.OnClickListener() {
